A flagged-app row shows only the first virus result of the app, so an app with several different detections looks no worse than an app with one. If that first entry carries no result, the row shows none, even when later entries have one. The row should show the first usable result plus a short count of the other distinct ones, so users can judge the risk from the list.

In the pass that fills the row, the code takes element 0 of riskListVirus and copies its getResult value into riskListVirusResult. The comment there says as much: only the first MalwareInfo is shown, and a null or empty list leaves the result text null. Everything after element 0 is dropped without a trace. That has two consequences. A row with three different detections reads exactly like a row with one, and a first entry that is null or has a null result blanks the text although a later entry could have filled it.

I want the row to stay short, so I keep one result as the main text and add a count instead of joining every result into one string. A joined string would grow with the list, and a list row probably has little room for it. The form is the first result followed by a space and "(+N)", where N is the number of other distinct results. It needs no translated words. Counting raw list entries would be simpler, but if two entries carry the same result, the number would promise more variety than there is. So I gather the results in a LinkedHashSet, which drops repeats and keeps list order, and the first usable result stays the one on display.

Take a list whose results are "Trojan.A", "Adware.B" and "Trojan.A". Today riskListVirusResult becomes "Trojan.A"; with the new logic it becomes "Trojan.A (+1)", because the repeat is not counted. Take a second list whose first entry has a null result and whose second has "Adware.B". Today the value stays null; afterwards it is "Adware.B", with no suffix since nothing else is left to count. A list with a single usable result, in its first entry, gives the same text as now.

Null entries and null or empty results are skipped, so an empty string can neither become the main text nor raise the count. One small difference follows: a list holding only an empty result now gives null where it gave an empty string. Both should look blank in the row. A null or empty list still leaves the value null. The loop reads the whole list instead of one element, so if some other thread changes that list during binding, iteration could fail; I assume the risk is fully built before it is bound, but that still has to be checked.

The class comment speaks of the first virus result, which would no longer be accurate, so its wording has to follow. The constructor is untouched, so DataBinderMapperImpl keeps creating the binding from a view as it does today. A test should pin down the suffix for distinct results, its absence for one result or pure repeats, the fallback past an unusable first entry, and the null value for null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Binds one flagged-app row to an AppWithAllRisk and an AppActionHandler. setRisk and setListener
  * raise bits 0x2 and 0x1 in mDirtyFlags. e snapshots and clears the flags, derives the package
- * name and the first virus result from the risk, and fills the text and image views; the click
+ * name and the virus result label from the risk, and fills the text and image views; the click
  * listeners and the fixed icon are attached only on the full pass (0x4). Clicks reach onClick with
  * source id 1 or 2, which reads the current listener and risk at click time and forwards the
  * package name through the handler's callback.
@@ -26,7 +26,9 @@
 import app.clicks.PositionClickListener;
 import handlers.AppActionHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppRiskItemBinding2 extends AppRiskItemBase implements ClickHandler {
 
@@ -162,14 +164,24 @@
             if (riskAppScanMalware != null) {
                 riskAppScanMalwarePackageName = riskAppScanMalware.getPackageName();
             }
-            MalwareInfo riskListVirusFirst = null;
-            // Only the first MalwareInfo is shown; a null or empty list leaves the result text
-            // null.
-            if (riskListVirus != null && !riskListVirus.isEmpty()) {
-                riskListVirusFirst = riskListVirus.get(0);
-            }
-            if (riskListVirusFirst != null) {
-                riskListVirusResult = riskListVirusFirst.getResult();
+            // Collects each distinct result once, in list order. Null entries and null or empty
+            // results are skipped; a list without any usable result leaves the result text null.
+            Set<String> virusResults = new LinkedHashSet<>();
+            if (riskListVirus != null) {
+                for (MalwareInfo virus : riskListVirus) {
+                    String result = virus != null ? virus.getResult() : null;
+                    if (result != null && !result.isEmpty()) {
+                        virusResults.add(result);
+                    }
+                }
+            }
+            // Shows the first result, followed by the number of other distinct ones, if any.
+            if (!virusResults.isEmpty()) {
+                riskListVirusResult = virusResults.iterator().next();
+                int moreResults = virusResults.size() - 1;
+                if (moreResults > 0) {
+                    riskListVirusResult += " (+" + moreResults + ")";
+                }
             }
         }
         if (initialDirty != 0L) {
